The photos in the editable receipt grid stay in the order in which they were picked. To put one earlier, the user has to delete photos and pick them again. A screen should be able to opt in to letting the user hold a photo and drag it to a new place, and should be told once, on release, where it came from and where it ended up. The add tile must stay last, and read-only grids must not move. Taps and deletes must always report the row's current position, and report nothing for a row that has none at that moment.

The grid has two interactions today: a tap on a row goes to onAddPicClick, and the delete icon goes to onDelPicClick. Nothing lets the user change the order, so a receipt photographed second stays second unless photos are deleted and added again. For a set of receipt pages the order probably carries meaning, so this is worth supporting in the grid itself.

The obstacle is how rows know where they are. onBindViewHolder stores the bound position as the tag of itemView, and onClick casts that tag back to an Integer. The delete listener does the same in another form: it captures the position parameter when the row is bound. Both are snapshots, and they hold only as long as every change of order is followed by a fresh bind of every affected row.

Dragging breaks that assumption. notifyItemMoved tells RecyclerView that a row has a new place, but it does not bind the row again, nor the neighbours that shift to make room. Adding drag alone would leave old tags and old captured positions behind, and the next delete could remove the wrong photo. So the position handling has to change together with the feature.

Take an editable grid with paths a, b, c and the add tile at position 3. The user drags a onto c's place, so the order becomes b, c, a. The row showing b was bound at position 1. With the present delete listener, its icon would still report 1, which is now c. If the listener asks the holder instead, getAdapterPosition gives 0, which is b. A tap on the row goes wrong in the same way with the Integer tag and comes right in the same way with the holder.

One alternative is to bind the moved range again after each drop, so that tags and captured positions are refreshed. That means loading images again for rows whose picture has not changed, probably with a visible flicker, and the numbers would still be wrong while the drag is going on. Storing the holder as the tag costs nothing per move and is right at any moment, so I prefer it.

getAdapterPosition can return NO_POSITION, for example between a full refresh and the layout that follows it. Today a tap in that short window reports the old bound number, which may already belong to another photo. I ignore such a tap and such a delete, because there is no correct number to give. In onClick only the listener call is skipped; the tracking call after it still runs.

For the gesture itself, ItemTouchHelper lives in the same RecyclerView library that the adapter already builds on. It handles the long press, the lifted row and scrolling at the edges, so touch code of my own would only repeat it. I keep one helper per adapter, created on the first enableDragSort call, so calling the method again for the same grid does not stack a second gesture handler.

The feature has to be opt-in. UploadPhotosActivity creates the adapter with a type it is given, while the complaint detail screen creates two with type 2, and none of them asks for dragging. Without an enableDragSort call no helper exists and a long press behaves as it does now. If a screen with a read-only grid does call it, getMovementFlags returns 0 for any type other than 1 and 3, so nothing can be picked up there either.

The add tile needs protection from two sides. It must not be lifted, so getMovementFlags also returns 0 when the holder's view type is TYPE_CAMERA. It must not be a target either, because a photo dropped on position 3 in the example would ask for a fourth element of a list of three. canDropOver refuses that holder. Dragging a over the add tile therefore leaves a at whatever photo position it last reached, at most 2.

Moving an element is not the same as swapping two. In a grid, a drag can jump from position 0 straight to a row below, and notifyItemMoved(0, 2) means that the rows between shift by one. Swapping the ends of a, b, c would give c, b, a while the screen shows b, c, a. movePhoto therefore walks from one place to the other and swaps neighbours: a, b, c becomes b, a, c and then b, c, a. Going the other way, from 2 to 0, it gives c, a, b.

Neighbour swaps have one more advantage over removing and adding. The list being reordered is the one handed to setData, and callers do pass fixed-size lists from Arrays.asList elsewhere, though for read-only grids. Collections.swap only sets elements, so it works on such a list, where remove would throw. It also means that the caller's own list already has the new order when the drag ends, so the upload can presumably keep using that list without copying anything back.

Some screens may keep data beside the paths, so the end of a drag needs a notice. I do not want to put a third method into OnAddPicClickListener, because the anonymous implementations in the activities would stop compiling. A separate OnPicMovedListener, handed to enableDragSort and allowed to be null, avoids that. It gets the first and the last position of the dragged photo. Since every step moves the same photo, the single move from first to last describes the whole drag, even if the finger wandered.

I send the notice from onSelectedChanged when the state becomes idle, not from clearView. clearView waits for the settling animation, and a second drag started during it would overwrite the remembered start. A photo dragged away and brought back to its first place has equal positions and reports nothing. If a screen replaces the data in the middle of a drag, the start position refers to the former contents; that is an unlikely case, and a screen that loads data late should enable dragging only afterwards.

A test should pin the order after a forward move, a backward move and a one-step move, and that the list given to setData holds that order. It should check that after a move the delete icon and a row tap report the new positions, that the add tile can be neither lifted nor dropped on, that type 2 gives no movement flags, and that the move listener fires once per drag and not at all when the photo returns to its start. The screens still have to be checked for any code that reads the row's tag as a number, which would be unusual but would no longer work.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of photo paths that is either editable or read-only, depending on the
  * type passed in. For type 1 or 3, a trailing add tile appears while fewer than max photos are
  * held, and each photo gets a delete icon. Any other type shows the photos alone, with the delete
- * icons hidden. Row taps report the bound position, stored as the view tag, through onAddPicClick,
- * and deletes report through onDelPicClick.
+ * icons hidden. Row taps report the row's current position through onAddPicClick, and deletes
+ * report theirs through onDelPicClick. Once enableDragSort is called, the photos of an editable
+ * grid can also be dragged into a new order.
  */
 package com.prisalin.ydyp.function.waybill.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import com.prisalin.ydyp.common.ui.view.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReceiptPhotosAdapter extends RecyclerView.Adapter<ReceiptPhotosAdapter.UriViewHolder> implements View.OnClickListener {
@@ -48,6 +51,11 @@
      * Display mode; only 1 and 3 allow adding and deleting.
      */
     private int type;
+    private OnPicMovedListener mOnPicMovedListener;
+    /**
+     * Created by the first enableDragSort call; null while the grid cannot be reordered.
+     */
+    private ItemTouchHelper mDragHelper;
 
     public ReceiptPhotosAdapter(Context context,
                                 OnAddPicClickListener listener, int type) {
@@ -88,8 +96,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (mOnAddPicClickListener != null) {
-            mOnAddPicClickListener.onAddPicClick((Integer) view.getTag());
+        int position = ((UriViewHolder) view.getTag()).getAdapterPosition();
+        if (mOnAddPicClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnAddPicClickListener.onAddPicClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -107,8 +116,34 @@
         this.max = max;
     }
 
-    @Override
-    public void onBindViewHolder(UriViewHolder holder, final int position) {
+    /**
+     * Lets the user hold a photo in the given grid and drag it to a new place. Only types 1 and 3
+     * react to it, and the add tile always stays last.
+     *
+     * @param listener told once per drag when the photo is released elsewhere, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnPicMovedListener listener) {
+        mOnPicMovedListener = listener;
+        if (mDragHelper == null) {
+            mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one photo inside the list handed to setData; the photos in between shift by one.
+     * Neighbours are swapped, not removed and added, so a fixed-size list works too.
+     */
+    private void movePhoto(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(mUris, i, i + step);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onBindViewHolder(final UriViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_CAMERA) {
             holder.mImg.setImageResource(R.drawable.take_photo_icon);
@@ -127,8 +162,9 @@
                 holder.mDel.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
-                        if (mOnAddPicClickListener != null) {
-                            mOnAddPicClickListener.onDelPicClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (mOnAddPicClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnAddPicClickListener.onDelPicClick(current);
                         }
                     }
                 });
@@ -137,9 +173,9 @@
             }
         }
 
-        // Read back as an Integer in onClick, so even read-only photo rows report taps through
-        // onAddPicClick.
-        holder.itemView.setTag(position);
+        // onClick asks the holder for its position, because a drag moves rows without binding them
+        // again. Read-only photo rows report taps through onAddPicClick as well.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -166,6 +202,71 @@
     }
 
     /**
+     * Long-press dragging of photos; the add tile can be neither lifted nor dropped on.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean editable = type == 1 || type == 3;
+            if (!editable || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePhoto(from, to);
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mFrom = viewHolder.getAdapterPosition();
+                mTo = mFrom;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mFrom;
+                mFrom = RecyclerView.NO_POSITION;
+                if (mOnPicMovedListener != null && from != RecyclerView.NO_POSITION && from != mTo) {
+                    mOnPicMovedListener.onPicMoved(from, mTo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a finished drag; the list handed to setData already has the new order.
+     */
+    public interface OnPicMovedListener {
+        void onPicMoved(int from, int to);
+    }
+
+    /**
      * 添加图片接口
      */
     public interface OnAddPicClickListener {
